The device row context menu shows its actions as one undivided block. Null entries in an action list, the usual Swing way to mark a group break, are silently dropped. Show them as separators so groups stay recognisable, with no stray or doubled lines.

createMenuItems starts by filtering every null out of the action list. In Swing and NetBeans action arrays a null entry conventionally means "separator here", so the grouping that the caller supplied is lost before any MenuItem exists. For the list open, null, null, delete, null the present code returns two items, open and delete, side by side. That makes it easier to hit a destructive entry sitting directly next to a harmless one.

I let the nulls travel through the stream and return a SeparatorMenuItem for them at the top of the mapping lambda, before resolveActionText would dereference the action. The context-aware step in between has to let a null through; an instanceof test does that by itself, but it is worth confirming. SeparatorMenuItem is a MenuItem, so the return type holds and both DeviceListPanelFX and ContextMenuFxCallback keep compiling. It needs no text or handler, so it skips the Platform.runLater block. Creating it on the calling thread is fine, as JavaFX allows nodes to be built off the FX thread while they are not attached to a showing scene.

Mapping nulls alone is not enough, because action lists assembled from several sources easily begin or end with a null or contain two in a row. I therefore walk the finished list backwards and remove a separator that is first, last, or directly preceded by another one. Going backwards keeps the remaining indices valid and lets a run shrink to its first element. The same example now gives open, separator, delete; the list null, delete gives just delete, as it does today. Since Collectors.toList does not promise a mutable list, I collect into an ArrayList. Tidying up when the menu is shown would be an alternative, but then other users of createMenuItems would have to repeat it.

The visible difference for callers is that a list with inner nulls now yields more entries than it has actions. Anyone who matches items to actions by index would notice, and whether DeviceListPanelFX strips nulls from activeActions beforehand still has to be checked. Lists without nulls give the same items in the same order. A test should pin down a single inner null, a doubled one, leading and trailing ones, and a list of only nulls, which must come back empty.

@@ -12,6 +12,7 @@
 
 import de.telranix.pasw.project.ui.device.ui.list.fx.action.handler.SwingToFxMenuItemActionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,6 +25,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 
 import org.openide.awt.Actions;
 import org.openide.util.ContextAwareAction;
@@ -74,10 +76,9 @@
     
     public List<MenuItem> createMenuItems(final List<javax.swing.Action> actions) {
         //
-        //  filter null entries and 'createContextAwareInstance' ...
+        //  'createContextAwareInstance' and turn null entries into separators ...
         //
         final List<MenuItem> menuItems = actions.stream()
-                .filter(a -> a != null)
                 .map(a -> {
                     // A context-aware action is replaced by an instance created for this
                     // provider's Lookup, so the item works on that context rather than on the
@@ -90,6 +91,10 @@
                 .map(
                 action -> 
             {
+                // A null entry marks the border between two groups of actions.
+                if (action == null) {
+                    return (new SeparatorMenuItem());
+                }
                 final String text = resolveActionText(action);
                 final MenuItem menuItem = new MenuItem();
 
@@ -108,7 +113,17 @@
                 });
                 return(menuItem);
             })
-            .collect(Collectors.toList());
+            .collect(Collectors.toCollection(ArrayList::new));
+
+        //
+        //  drop leading, trailing and doubled separators ...
+        //
+        for (int i = menuItems.size() - 1; i >= 0; i--) {
+            if (menuItems.get(i) instanceof SeparatorMenuItem
+                    && (i == 0 || i == menuItems.size() - 1 || menuItems.get(i - 1) instanceof SeparatorMenuItem)) {
+                menuItems.remove(i);
+            }
+        }
 
         return (menuItems);
     }
